Product list categories can end up with nothing selected. Tapping a category with an item that no longer equals the one in the current list, such as a quick second tap, clears every category. A loaded list also starts unselected when its first entry lacks a name or id. A tap should select the tapped category, or change nothing if it is gone, and a non-empty loaded list should start with its first category selected.

Two places let a non-empty category list lose its selection. In the click handler, `categoryItems.value.indexOf(item)` looks up the clicked item by equality, and the result goes straight to `updateSelectedIndex`. The clicked item is a snapshot that a view holds, while the list is rebuilt whenever the selection changes. `isSelected` is a constructor argument of the item and so probably takes part in its equality. A snapshot taken before a selection change then no longer equals its own successor, `indexOf` returns -1, and every category is deselected.

Take a list of A (selected) and B (unselected), with two fast taps on B before the view is rebound. The first tap passes B with `isSelected` false, finds index 1 and selects B. The second tap passes the same old B, but the list now holds B with `isSelected` true, so the present lookup gives -1 and both categories end up unselected. If the lookup compares `id` instead, the second tap finds index 1 again and B stays selected.

When no category in the list has the clicked id, for instance because the list was replaced in the meantime, I want to leave the current selection alone. Falling back to index 0 would also avoid the empty state, but it would move the user to a category they did not tap. An item that is not a category item has no id to compare, so it matches nothing and also changes nothing, where today it clears the selection. The click is still logged in all these cases, because the lookup comes after the log call. Matching by id assumes that ids are unique within a list. They probably are, but if two entries shared an id, a tap on either one would mark the first.

The second place is the success handler of the category request. It computes `position == 0` inside `mapIndexed`, before the entries without a name or id are removed by `mapNotNull`. Suppose the entries that pass `isValid()` are one with a null name and id 10, then B with id 20, then C with id 30. Position 0 belongs to the entry that is thrown away, so the result is B and C, both unselected. Whether `isValid()` already rejects such entries still has to be checked, but the null branch exists to drop them, and the selection should hold up when it does. I build the items first and mark the first survivor afterwards, which makes B selected. Calling `updateSelectedIndex(0)` after storing the list would also work, but it would briefly publish a list with no selection, so I prefer to keep the single write.

Tests should pin down a repeated tap with the same old item, a tap on a category whose id has left the list, and a response whose first entry lacks a name or id. A response with complete entries should still select its first one, and an empty response should still give an empty list. The constructor and the public members keep their signatures, so the factory function that builds this helper and returns it as its interface is unaffected.

@@ -145,9 +145,14 @@
             contentsParam = ShoppingLiveViewerNlogEvtShpContentsParamCustom.createNavi(description),
         )
         // 카테고리 선택 처리
-        val checkedIndex = categoryItems.value.indexOf(item)
-        // indexOf uses equality against the current list. If no equal item is there, it returns
-        // -1, which deselects every category.
+        // The clicked item may be older than the current list and differ from it in isSelected, so
+        // it is looked up by id rather than by equality.
+        val clickedId = (item as? ShoppingLiveViewerProductListCategoryItem)?.id
+        val checkedIndex = categoryItems.value.indexOfFirst { it.id == clickedId }
+        // With no matching category in the current list, the present selection is kept.
+        if (checkedIndex < 0) {
+            return
+        }
         updateSelectedIndex(checkedIndex)
     }
 
@@ -247,13 +252,14 @@
                             "(2) 응답데이터 : response=${responseData.toJsonString()}",
                 )
                 // Invalid entries are dropped first, then each remaining one is destructured into
-                // name and id. Entries missing either value are removed by mapNotNull. For
-                // example, responses [A, invalid B, C] become items A (selected) and C. The whole
-                // list is replaced in one write.
+                // name and id. Entries missing either value are removed by mapNotNull. The first
+                // item is marked only after both removals, so a dropped entry never takes the
+                // selection with it. For example, responses [invalid A, B, C] become items B
+                // (selected) and C. The whole list is replaced in one write.
                 setCategoryItems(
                     responseData
                         .filter { it.isValid() }
-                        .mapIndexed { position, response ->
+                        .mapNotNull { response ->
                             val (name, id) = response
 
                             // 카테고리 View Item 생성
@@ -263,14 +269,17 @@
                                 ShoppingLiveViewerProductListCategoryItem(
                                     name = name,
                                     id = id,
-                                    isSelected = position == 0, // 첫번째 항목이 자동으로 선택된다.
+                                    isSelected = false,
                                     onClick = ::onClickCategoryItem
                                 )
                             } else {
                                 null
                             }
                         }
-                        .mapNotNull { it }
+                        .mapIndexed { index, categoryItem ->
+                            // 첫번째 항목이 자동으로 선택된다.
+                            categoryItem.copy(isSelected = index == 0)
+                        }
                 )
             },
             { requestApiError ->
